Checking whether a task id is already stored, and looking up a single resource by its IoT identify, both load every matching row just to use one or none of them. Make both lookups cost no more than one loaded row, with unchanged results.

Both lookups call queryForEq, which turns every matching row into a ResourceItem and collects them all in a list. queryByIoTIdentify then keeps only itemList.get(0), and containTaskId keeps nothing at all, since it only asks whether the list is non-empty. The work therefore grows with the number of matches although the answer never needs more than one of them. Several rows can share an iotSdkIdentify or a taskId, so the waste is real whenever a resource has accumulated versions or a task has delivered several files.

I build the same equality condition through the Dao's query builder and finish it with queryForFirst, which hands back the first match or null. The condition has no ordering today and gets none now, so "first" still means first in query order. For containTaskId I also consider countOf, but a count has to visit every match, while existence is settled by one. Sharing one form between the two methods also keeps them easy to read. I leave out an explicit row limit, because the saving I am after is in building objects, and queryForFirst already gives that.

Take three rows whose iotSdkIdentify is "face". Today queryByIoTIdentify("face") builds three items and returns the first; afterwards it builds one and returns that same row. For a taskId "t1" carried by five rows, containTaskId builds five items to answer true, and afterwards one. With no match, the list is empty today and item stays null or ret stays false; queryForFirst gives null, which leads to the same answers.

Failures still land in the existing catch blocks, so they are logged, reported and answered with null or false as before. The two branches in containTaskId log identical text, so a single log call after ret is set covers both. Tests should pin down zero, one and several matches for each method, that the first of several rows is returned, and that a throwing query still yields null or false.

@@ -317,12 +317,9 @@
         }
         ResourceItem item = null;
         try {
-            List<ResourceItem> itemList = this.getDao().queryForEq("iotSdkIdentify", identifyId);
-            if (itemList != null && itemList.size() != 0) {
-                // Returns the first matching row in query order, while queryByFileMd5 takes the
-                // last.
-                item = itemList.get(0);
-            }
+            // Builds only the first matching row in query order, while queryByFileMd5 takes the
+            // last; the result is null when no row matches.
+            item = this.getDao().queryBuilder().where().eq("iotSdkIdentify", identifyId).queryForFirst();
         } catch (Throwable throwable) {
             BioLog.e(TAG, throwable);
             reportException("queryByIoTIdentify", throwable);
@@ -370,14 +367,10 @@
         }
         boolean ret = false;
         try {
-            // True as soon as any row carries this taskId; a query failure yields false.
-            List<ResourceItem> itemList = this.getDao().queryForEq("taskId", taskId);
-            if (itemList != null && itemList.size() != 0) {
-                ret = true;
-                BioLog.i(TAG, "containTaskId:" + taskId + ",ret " + ret);
-            } else {
-                BioLog.i(TAG, "containTaskId:" + taskId + ",ret " + ret);
-            }
+            // True as soon as any row carries this taskId, so one match is enough and the others
+            // are never built; a query failure yields false.
+            ret = this.getDao().queryBuilder().where().eq("taskId", taskId).queryForFirst() != null;
+            BioLog.i(TAG, "containTaskId:" + taskId + ",ret " + ret);
         } catch (Throwable throwable) {
             BioLog.e(TAG, throwable);
             reportException("containTaskId", throwable);
